MessageRepo can only update messages one id at a time. Marking media as ready, changing the delivered status, changing the send type and marking as read each take a single id, although deletion already accepts a whole list. A caller that holds several ids has to write its own loop and sort out the nullable results each time.

Let callers apply each of these updates to a list of ids and get back the messages that were updated, in the order asked for. A repeated id should count once. Existing single-id calls and existing implementations must keep working unchanged.

Four kinds of update in MessageRepo take one id and return `MessageWithLinks?`: `updateMessageMediaReady`, `updateMessageDeliveredStatus`, `updateMessageSendType` and `updateMessageRead`. The delivered status has two overloads, one with a nullable `ConversationType` and one without. None of them accepts a list. Deletion is ahead of them here, because DeleteMessagesUseCase already passes a whole list to `deleteMessages`.

The need shows up as soon as a caller holds several ids, for example after selecting messages or resending a group of them. It must loop, call the update for each id and decide what to do with every null. Marking as read does have a wider operation, since MarkConversationAsReadUseCase calls `markAllAsRead` with an id and a maximum date. That selects messages by a cut-off, however, and does not suit an arbitrary set of ids.

I want a list counterpart next to each single update, with plural names such as `updateMessagesRead`. The alternative is one general function that takes the ids and a lambda, but that would only move the loop and leave the choice of update with the caller. Distinct names also let an implementation replace one operation with a faster query later. For the delivered status I cover both overloads. I do not know that a null `type` means the same as omitting it, so sending everything through the typed overload could change the outcome.

The main constraint is compatibility. MessageDbRepo implements this interface, and new abstract members would stop it from compiling. I therefore give each new function a body in the interface that delegates to the matching single update. MessageDbRepo wraps its three-argument `updateMessageDeliveredStatus` in `withContext(ioContext)`, so the list version needs no dispatcher of its own in that case. The other updates are probably wrapped in the same way, but the list functions do not depend on it. `mapNotNull` is inline, so calling a suspend function inside its lambda is legal in a suspend function.

Take the ids 4, 9 and 4, where `updateMessageRead(9)` returns null and `updateMessageRead(4)` returns a message. Today a plain loop makes three calls and collects the message, null and the message again. With `updateMessagesRead(listOf(4L, 9L, 4L))`, `distinct` reduces the ids to 4 and 9, two calls are made, and the result is a list holding only message 4. An empty list makes no calls and returns an empty list, so callers need no special case for it.

Dropping nulls is a deliberate choice. The return type becomes a plain `List<MessageWithLinks>`, which is what a caller needs to refresh what it displays. The cost is that positions in the result no longer line up with positions in the ids, so the KDoc has to say that ids which gave null are left out. `distinct` keeps the first occurrence of each id, which means the remaining messages still follow the order of the request. A caller that must know exactly which id produced nothing can still use the single update.

These bodies run the updates one after another and not as one transaction. If the update for one id throws, the exception reaches the caller and the ids before it have already been processed. That matches what a hand-written loop does today, so nobody is worse off. An implementation that wants atomicity, or fewer round trips to the database, can override the function. I see no reason to force that now, because it would need queries in the DAO, which lies outside this interface.

A test can use a fake MessageRepo that records its calls and returns null for one id. It should pin down the order of the calls, that a repeated id is handled once, that nulls are omitted and that an empty list triggers nothing. For the delivered status it should also check that `status`, `type` and `date` arrive unchanged, and that each list overload reaches its own single-id counterpart. The signatures of the single updates stay as they are, so their callers are unaffected.

@@ -100,6 +100,15 @@
     suspend fun updateMessageMediaReady(id: Long): MessageWithLinks?
 
     /**
+     * Batch form of updateMessageMediaReady.
+     *
+     * @param ids The ids of messages to update, a repeated id is handled once
+     * @return updated messages in the order of ids, ids that gave null are left out
+     */
+    suspend fun updateMessagesMediaReady(ids: List<Long>): List<MessageWithLinks> =
+        ids.distinct().mapNotNull { updateMessageMediaReady(it) }
+
+    /**
      * The result is nullable, so callers must treat null separately from false.
      */
     suspend fun isMessageDelivered(id: Long): Boolean?
@@ -110,6 +119,24 @@
      * This overload takes no ConversationType; the one above accepts a nullable type.
      */
     suspend fun updateMessageDeliveredStatus(id: Long, status: MessageDeliveredStatus, date: Long) : MessageWithLinks?
+
+    /**
+     * Batch form of updateMessageDeliveredStatus with a ConversationType.
+     *
+     * @param ids The ids of messages to update, a repeated id is handled once
+     * @return updated messages in the order of ids, ids that gave null are left out
+     */
+    suspend fun updateMessagesDeliveredStatus(ids: List<Long>, status: MessageDeliveredStatus, type: ConversationType?, date: Long): List<MessageWithLinks> =
+        ids.distinct().mapNotNull { updateMessageDeliveredStatus(it, status, type, date) }
+
+    /**
+     * Batch form of updateMessageDeliveredStatus without a ConversationType.
+     *
+     * @param ids The ids of messages to update, a repeated id is handled once
+     * @return updated messages in the order of ids, ids that gave null are left out
+     */
+    suspend fun updateMessagesDeliveredStatus(ids: List<Long>, status: MessageDeliveredStatus, date: Long): List<MessageWithLinks> =
+        ids.distinct().mapNotNull { updateMessageDeliveredStatus(it, status, date) }
 
     /**
      * Records the width and height of a media link preview and, unlike the other updates, returns
@@ -126,6 +153,16 @@
     suspend fun updateMessageSendType(id: Long, type: ConversationType): MessageWithLinks?
 
     /**
+     * Batch form of updateMessageSendType.
+     *
+     * @param ids The ids of messages to update, a repeated id is handled once
+     * @param type The type to set on every message
+     * @return updated messages in the order of ids, ids that gave null are left out
+     */
+    suspend fun updateMessagesSendType(ids: List<Long>, type: ConversationType): List<MessageWithLinks> =
+        ids.distinct().mapNotNull { updateMessageSendType(it, type) }
+
+    /**
      * Update message read in database
      * @param id The id of message to update
      * @return updated MessageWithLinks
@@ -133,6 +170,15 @@
     suspend fun updateMessageRead(id: Long): MessageWithLinks?
 
     /**
+     * Batch form of updateMessageRead.
+     *
+     * @param ids The ids of messages to update, a repeated id is handled once
+     * @return updated messages in the order of ids, ids that gave null are left out
+     */
+    suspend fun updateMessagesRead(ids: List<Long>): List<MessageWithLinks> =
+        ids.distinct().mapNotNull { updateMessageRead(it) }
+
+    /**
      * Applies to stored messages in bulk and takes no conversation id.
      */
     suspend fun markAllNotSendWithError()
